The cast overlay loses track of its own state when events overlap. Rotating to portrait after a failed cast brings the volume and definition bar back under the error text. If playback resumes after an error without a new connecting step, that bar and the TV flash stay gone. Rotation or a repeated playing status cuts the 1.5 second success text short. Connecting and error views also discard queued `setDlnaCastUiStatus` updates.

The portrait bar should show only in portrait and never over a failure. Resumed playback should look complete, and success text interrupted by a failure should play in full next time. Queued updates should survive.

The status routines of this view each set a handful of children directly, and they agree only as long as statuses arrive in the expected order: connecting, then playing, then perhaps one error. Once a rotation or an unusual order intervenes, the pieces drift apart. I want what is on screen to follow from two facts, the last drawn state and the orientation, plus one clear notion of whether the success text is due, showing or over.

The most visible symptom is the portrait operation bar. Every error routine sets `layoutOperationBarMid` to `GONE`, but `showQuitLayout` sets it to `VISIBLE` whenever `mIsPortrait` is true, without looking at `uiState`. With `uiState` at 4 after a failed connection, going to landscape and back calls `setOrientationChange(true)`, and the bar returns beneath the failure text next to the retry button. Its controls act on a cast that does not exist.

The opposite case is broken too. `showPlayingView` hides the retry layout and shows the device name, but it never touches the bar. If status 3 is followed by status 1 with no status 0 between them, the bar stays `GONE` although the video plays. The host passes an integer into `handleDlnaStatusChange`, and nothing on this side enforces that a connecting status comes first, so I should not rely on it.

The flash has the same gap. The error routines cancel it, and the playing branch of `showConnectSucState` finds no attached animation and calls `showFlashIvAnimation`, which, as the comment there says, refuses once an error view has cancelled the loop. Only the connecting view goes through `startFlashIvAnimation`, which clears that flag. So playback resumed straight after an error has a dead picture as well as a missing bar.

The success text is timed by counting calls. `times` starts at 0, each call to `showConnectSucState` increments it, and each call up to 2 queues another one 500 ms later, so an undisturbed run shows the playing text after about 1500 ms. `setOrientationChange` calls the same method while `uiState` is 1, so a redraw counts as a tick and also starts a second chain.

With numbers: playing arrives at 0 ms and `times` becomes 1. A rotation at 200 ms raises it to 2 and queues its own step. The first chain fires at 500 ms and raises it to 3, and the second fires at about 700 ms, finds 3 and draws the playing text. The user gets roughly 0.7 seconds instead of 1.5. A repeated status 1 does exactly the same. With the new lines the end is posted once at 0 ms with a delay of 1500, the rotation at 200 ms only redraws the success text, and the playing text still appears at about 1500 ms.

I considered keeping the counter and skipping the increment on rotation, but the redraw would still have to avoid queuing another chain, and the repeated status would need its own guard. A phase with three values says what is meant: waiting, showing, done. `startConnectSuc` does something only while waiting, and `drawPlayingState` only draws. Rotation can then call the drawing method as often as it likes without affecting the timing.

The single delayed runnable lives in a field for a second reason. The connecting and error routines call `removeCallbacksAndMessages(null)`, and `mUiHandler` also carries the work of `setDlnaCastUiStatus`, as its own field comment says. A status that lands before that work has run silently throws it away. Withdrawing only `mConnectSucEnd` protects the error text from the late playing step, which is all these routines need, and leaves the other queued work alone.

What happens to the phase on a failure needs a decision. If the success text is on screen when the error arrives, I put the phase back to waiting, so a later playing status shows that text for its full length rather than whatever remained. If it was already over, it stays over, and resumed playback goes directly to the playing text, as the present counter also does once it is above 2. The connecting view always returns the phase to waiting, matching today's reset of `times` to 0.

For the portrait bar I put the rule in `updateOperationBarMid`: visible when `mIsPortrait` is true and `uiState` is below 2. States 2 to 5 are exactly the stopped, play error, connect fail and disconnected ones, and -1 before any status keeps following orientation alone. Connecting, playing, failure and rotation all call it. For `uiState` 4 and portrait the present `showQuitLayout` gives `VISIBLE`; the new rule gives `GONE`. For state 3 followed by status 1 in portrait, the present code leaves `GONE` and the new rule gives `VISIBLE`.

One consequence is that connecting in a known landscape orientation no longer raises the portrait bar. I leave the landscape layout alone there, so the connecting view still shows it unconditionally. `mIsPortrait` probably starts as true until the host reports an orientation, and hiding the landscape layout on that assumption could strand a host that begins in landscape. On a failure in landscape I also keep that layout, since rotation to landscape hides the quit icon and the layout is presumably the way out.

The four error routines are the same dozen statements with a different state number, status text and retry label. Since each would need the same two replacements, I fold them into `showFailureView` and leave the four named methods as short callers, so the status table can still refer to them. The stopped view keeps its replay label and the connect-fail view keeps its log line. The device-name fallback also occurs twice, in connecting and in playing, so it becomes one small method.

The flash resumes through `resumeFlashIvAnimation`. Cancelling clears the animation from the image, so an absent animation is a sufficient sign that the loop must begin again, and going through `startFlashIvAnimation` clears the flag at the same time. An attached cycle that has already started is left alone, so a rotation does not make the picture jump. I call this before choosing between success and playing text, so a recovery that shows the success text first also has its flash. Setting the success text directly instead of through a post is consistent with the error routines, which already write to the same text view directly.

A test should pin the sequences, not single statuses. Status 4 followed by portrait must leave the bar gone; status 3 followed by 1 in portrait must show the bar and attach an animation. Statuses 0 and 1 with a rotation or a second 1 in the middle must keep the success text until 1500 ms on a controlled looper. Status 0, 1, 3, 1 with the error before the end must show the success text for a full period again, and the end posted earlier must not fire over the error. Finally, a `setDlnaCastUiStatus` call followed at once by a connecting or error status must still take effect.

@@ -3,8 +3,8 @@
  * looping flash, the device name, a status text, a retry button, and volume, definition, speed,
  * danmu and quit controls in a portrait bar and a landscape bar. Integer cast states reach
  * handleDlnaStatusChange, which looks each one up in a table that every constructor fills and runs
- * the matching view routine. Those routines share uiState, the times counter and mUiHandler, and
- * each error view clears pending handler work so a delayed playing step cannot overwrite it.
+ * the matching view routine. Those routines share uiState and the connect-success phase, and each
+ * error view withdraws the pending end of the success text so it cannot overwrite the error.
  * Volume, speed rate and the danmu command go straight to PlayController. Back, quit, retry,
  * device change and the definition panel go out through IPlayerDlnaListener, which
  * setPlayerDlnaListener must supply for them to have any effect.
@@ -72,6 +72,20 @@
     private static final int TV_VIEW_MIN_WIDTH = VersionConfig.dpToPx(330.0f);
 
     /**
+     * How long the connect-success text stays before the playing text replaces it.
+     */
+    private static final long CONNECT_SUC_DURATION_MS = 1500;
+
+    /**
+     * Values of connectSucPhase: the success text is still due, on screen now, or over.
+     */
+    private static final int SUC_WAITING = 0;
+
+    private static final int SUC_SHOWING = 1;
+
+    private static final int SUC_DONE = 2;
+
+    /**
      * Set by setOrientationChange; it decides whether the mid operation bar or the landscape
      * layout is shown and whether the top-right quit icon may appear.
      */
@@ -137,8 +151,8 @@
     private RelativeLayout titleContainer;
 
     /**
-     * Handler bound to the thread that built the view; it carries the connect-success countdown
-     * and setDlnaCastUiStatus, and the connecting and error views empty it.
+     * Handler bound to the thread that built the view; it carries mConnectSucEnd and the work of
+     * setDlnaCastUiStatus, so the view routines withdraw only mConnectSucEnd and never empty it.
      */
     private Handler mUiHandler;
 
@@ -150,7 +164,8 @@
 
     /**
      * Last drawn state: -1 before any, 0 connecting, 1 playing, 2 stopped, 3 play error, 4 connect
-     * fail, 5 disconnected; setOrientationChange reads it to redraw the playing state.
+     * fail, 5 disconnected. setOrientationChange reads it to redraw the playing state, and
+     * updateOperationBarMid treats 2 to 5 as failures.
      */
     private int uiState = -1;
 
@@ -516,10 +531,10 @@
         if (!isPortrait && switchFullViewAndNewUi()) {
             mBackView.setVisibility(View.GONE);
         }
-        // When the countdown is over (times above 2), this only redraws the playing texts and
-        // resumes the flash if none is attached.
+        // Only redraws the text that the current phase calls for; a pending end of the success
+        // text keeps its own time.
         if (uiState == 1) {
-            showConnectSucState();
+            drawPlayingState();
         }
         showQuitLayout();
         showChangeDeviceButton();
@@ -527,19 +542,27 @@
     }
 
     /**
-     * Portrait shows the mid operation bar and the quit icon; landscape shows the landscape layout
-     * and hides the quit icon.
+     * Portrait shows the quit icon, and the mid operation bar unless the cast has failed; landscape
+     * shows the landscape layout and hides the quit icon.
      */
     private void showQuitLayout() {
+        updateOperationBarMid();
         if (mIsPortrait) {
-            layoutOperationBarMid.setVisibility(VISIBLE);
             mLwQuitLayout.setVisibility(GONE);
             setQuitAndChange(View.VISIBLE);
         } else {
-            layoutOperationBarMid.setVisibility(GONE);
             mLwQuitLayout.setVisibility(VISIBLE);
             setQuitAndChange(View.GONE);
         }
+    }
+
+    /**
+     * Decides the mid operation bar from orientation and uiState together, so neither a rotation
+     * nor a status change can undo the other's choice.
+     */
+    private void updateOperationBarMid() {
+        boolean isFailed = uiState >= 2;
+        layoutOperationBarMid.setVisibility(mIsPortrait && !isFailed ? VISIBLE : GONE);
     }
 
     /**
@@ -634,22 +657,18 @@
     }
 
     /**
-     * Resets the success countdown and empties the handler before restarting the flash loop, so a
-     * delayed step from an earlier connection cannot replace the connecting text. The device name
-     * falls back to the generic TV string when the device or its name is missing. The player
-     * controller is hidden while connecting.
+     * Makes the success text due again and withdraws its pending end before restarting the flash
+     * loop, so an earlier connection cannot replace the connecting text. The player controller is
+     * hidden while connecting.
      */
     private void showConnectingView() {
-        times = 0;
         uiState = 0;
-        mUiHandler.removeCallbacksAndMessages(null);
+        cancelConnectSuc();
+        connectSucPhase = SUC_WAITING;
         mLwQuitLayout.setVisibility(VISIBLE);
-        layoutOperationBarMid.setVisibility(VISIBLE);
+        updateOperationBarMid();
         startFlashIvAnimation();
-        DeviceWrapper currentDevice = DeviceController.getCurrentDevice();
-        String deviceName = currentDevice == null || TextUtils.isEmpty(currentDevice.getName())
-                ? getContext().getString(R.string.dlna_tv) : currentDevice.getName();
-        dlnaCastDeviceTv.setText(deviceName);
+        dlnaCastDeviceTv.setText(getCastDeviceName());
         dlnaCastDeviceTv.setVisibility(VISIBLE);
         dlnaCastStateTv.setVisibility(VISIBLE);
         dlnaCastStateTv.setText(R.string.cast_connecting_new);
@@ -663,88 +682,114 @@
     }
 
     /**
-     * Counts calls to showConnectSucState since the last connecting view: values 0 to 2 show the
-     * success text, and values above 2 show the playing text.
-     */
-    private int times = 0;
-
-    /**
-     * Trace from times 0: the success text is shown and a step is scheduled 500 ms later (times
-     * becomes 1), then again at times 1 and 2. The call at times 3 draws the playing state, so the
-     * success text lasts about 1.5 s.
-     */
-    private void showConnectSucState() {
-        if (times > 2) {
-            DeviceWrapper currentDevice = DeviceController.getCurrentDevice();
-            String deviceName = currentDevice == null || TextUtils.isEmpty(currentDevice.getName())
-                    ? getContext().getString(R.string.dlna_tv) : currentDevice.getName();
-            dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
-            dlnaCastStateTv.setVisibility(VISIBLE);
-            setCurrentDefinition(curDefinition);
-            dlnaCastStateTv.setText(R.string.cast_tv_playing);
-            dlnaCastDeviceTv.setText(deviceName);
-            dlnaCastDeviceTv.setVisibility(VISIBLE);
-            showTVQQLiveBannerView(true);
-            // A new flash cycle starts only when none is attached, and showFlashIvAnimation still
-            // refuses if an error view cancelled the loop.
-            Animation animation = dlnaFlashIv.getAnimation();
-            if (animation == null) {
-                showFlashIvAnimation();
-            } else if (!animation.hasStarted()) {
-                animation.start();
-            }
-        } else {
-            // The text is set inside a posted runnable, and the next step is queued on the same
-            // handler, so any error view that empties the handler ends the countdown.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dlnaCastStateTv.setVisibility(VISIBLE);
-                    dlnaCastStateTv.setText(R.string.cast_connect_suc);
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showConnectSucState();
-                        }
-                    }, 500);
-                }
-            });
-        }
-        times++;
-    }
-
-    /**
-     * Marks the playing state before the countdown starts, so a rotation during it redraws
-     * correctly. The controller is shown right away, before the playing text appears.
+     * Where the connect-success text stands, as one of the SUC_ values. Only the connecting view
+     * makes it due again once it is over, so each connection shows it once.
+     */
+    private int connectSucPhase = SUC_WAITING;
+
+    /**
+     * Ends the success text. It is a field so that it can be withdrawn without touching other work
+     * on the handler.
+     */
+    private final Runnable mConnectSucEnd = new Runnable() {
+        @Override
+        public void run() {
+            connectSucPhase = SUC_DONE;
+            drawPlayingState();
+        }
+    };
+
+    /**
+     * Schedules the end of the success text once; a repeated playing status finds the phase
+     * already showing or done and changes nothing.
+     */
+    private void startConnectSuc() {
+        if (connectSucPhase == SUC_WAITING) {
+            connectSucPhase = SUC_SHOWING;
+            mUiHandler.postDelayed(mConnectSucEnd, CONNECT_SUC_DURATION_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending end. An interrupted success text becomes due again in full, while one
+     * that is over stays over.
+     */
+    private void cancelConnectSuc() {
+        mUiHandler.removeCallbacks(mConnectSucEnd);
+        if (connectSucPhase == SUC_SHOWING) {
+            connectSucPhase = SUC_WAITING;
+        }
+    }
+
+    /**
+     * Falls back to the generic TV string when the device or its name is missing.
+     */
+    private String getCastDeviceName() {
+        DeviceWrapper currentDevice = DeviceController.getCurrentDevice();
+        return currentDevice == null || TextUtils.isEmpty(currentDevice.getName())
+                ? getContext().getString(R.string.dlna_tv) : currentDevice.getName();
+    }
+
+    /**
+     * Draws the success text or the playing texts, whichever the phase calls for. It schedules
+     * nothing, so it can be repeated at any time, for example on rotation.
+     */
+    private void drawPlayingState() {
+        resumeFlashIvAnimation();
+        dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
+        dlnaCastStateTv.setVisibility(VISIBLE);
+        if (connectSucPhase == SUC_SHOWING) {
+            dlnaCastStateTv.setText(R.string.cast_connect_suc);
+            return;
+        }
+        setCurrentDefinition(curDefinition);
+        dlnaCastStateTv.setText(R.string.cast_tv_playing);
+        dlnaCastDeviceTv.setText(getCastDeviceName());
+        dlnaCastDeviceTv.setVisibility(VISIBLE);
+        showTVQQLiveBannerView(true);
+    }
+
+    /**
+     * Brings back the operation bar and the flash that an error view may have taken away. The
+     * controller is shown right away, before the playing text appears.
      */
     private void showPlayingView() {
         uiState = 1;
         dlnaCastDeviceTv.setVisibility(VISIBLE);
         layoutCastRetry.setVisibility(GONE);
+        updateOperationBarMid();
         Log.d("dlnadebug", "来了");
-        showConnectSucState();
+        startConnectSuc();
+        drawPlayingState();
         if (mPlayerDlnaListener != null) {
             mPlayerDlnaListener.onShowPlayerController();
         }
     }
 
     /**
-     * Error views share one shape: empty the handler, show a status text, hide the device name and
-     * operation bar, show retry and stop the flash. This one sets uiState 4 and also logs the cast
-     * type.
-     */
-    private void showConnectFailView() {
-        uiState = 4;
-        mUiHandler.removeCallbacksAndMessages(null);
+     * The shape all error views share: withdraw the pending end of the success text, show a status
+     * text, hide the device name and operation bar, show retry and stop the flash. The state is
+     * one of the uiState values 2 to 5; the other two arguments are string resources.
+     */
+    private void showFailureView(int state, int stateText, int retryText) {
+        uiState = state;
+        cancelConnectSuc();
         dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
         dlnaCastStateTv.setVisibility(VISIBLE);
-        dlnaCastStateTv.setText(R.string.cast_connect_fail);
+        dlnaCastStateTv.setText(stateText);
         dlnaCastDeviceTv.setVisibility(GONE);
         layoutCastRetry.setVisibility(VISIBLE);
-        layoutOperationBarMid.setVisibility(GONE);
-        reyplayTv.setText(R.string.cast_retry);
+        updateOperationBarMid();
+        reyplayTv.setText(retryText);
         cancelFlashTvAnimation();
         showTVQQLiveBannerView(true);
+    }
+
+    /**
+     * Status 4: connect-fail text with the retry label; also logs the cast type.
+     */
+    private void showConnectFailView() {
+        showFailureView(4, R.string.cast_connect_fail, R.string.cast_retry);
         VMTPlayerLogger.i(TAG, "投屏失败，投屏类型 = " + DeviceController.getCastType());
     }
 
@@ -752,51 +797,21 @@
      * Serves statuses 5, 6 and 8 with the disconnect text and the retry label.
      */
     private void showDisconnectExceptionView() {
-        uiState = 5;
-        mUiHandler.removeCallbacksAndMessages(null);
-        dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
-        dlnaCastStateTv.setVisibility(VISIBLE);
-        dlnaCastStateTv.setText(R.string.cast_disconnect);
-        dlnaCastDeviceTv.setVisibility(GONE);
-        layoutCastRetry.setVisibility(VISIBLE);
-        layoutOperationBarMid.setVisibility(GONE);
-        reyplayTv.setText(R.string.cast_retry);
-        cancelFlashTvAnimation();
-        showTVQQLiveBannerView(true);
+        showFailureView(5, R.string.cast_disconnect, R.string.cast_retry);
     }
 
     /**
      * Status 3: play-error text with the retry label.
      */
     private void showTvErrorView() {
-        uiState = 3;
-        mUiHandler.removeCallbacksAndMessages(null);
-        dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
-        dlnaCastStateTv.setVisibility(VISIBLE);
-        dlnaCastStateTv.setText(R.string.cast_play_error);
-        dlnaCastDeviceTv.setVisibility(GONE);
-        layoutCastRetry.setVisibility(VISIBLE);
-        layoutOperationBarMid.setVisibility(GONE);
-        reyplayTv.setText(R.string.cast_retry);
-        cancelFlashTvAnimation();
-        showTVQQLiveBannerView(true);
+        showFailureView(3, R.string.cast_play_error, R.string.cast_retry);
     }
 
     /**
      * Status 2: unlike the other error views, the retry button reads as replay.
      */
     private void showTvStoppedExceptionView() {
-        uiState = 2;
-        mUiHandler.removeCallbacksAndMessages(null);
-        dlnaCastStateTv.setTextColor(getResources().getColor(R.color.white));
-        dlnaCastStateTv.setVisibility(VISIBLE);
-        dlnaCastStateTv.setText(R.string.cast_play_stop);
-        dlnaCastDeviceTv.setVisibility(GONE);
-        layoutCastRetry.setVisibility(VISIBLE);
-        layoutOperationBarMid.setVisibility(GONE);
-        reyplayTv.setText(R.string.cast_replay);
-        cancelFlashTvAnimation();
-        showTVQQLiveBannerView(true);
+        showFailureView(2, R.string.cast_play_stop, R.string.cast_replay);
     }
 
     /**
@@ -990,6 +1005,19 @@
         dlnaFlashIv.clearAnimation();
     }
 
+    /**
+     * Starts the loop again when no cycle is attached, which is also the case after an error view
+     * cancelled it; a cycle that is already running goes on undisturbed.
+     */
+    private void resumeFlashIvAnimation() {
+        Animation animation = dlnaFlashIv.getAnimation();
+        if (animation == null) {
+            startFlashIvAnimation();
+        } else if (!animation.hasStarted()) {
+            animation.start();
+        }
+    }
+
     private void startFlashIvAnimation() {
         hasCancelFlashTvAnimation = false;
         showFlashIvAnimation();
